The connection monitor's logs say what a call was rated, but not why. Each run logs only the rating's name, so a BAD call doesn't show whether audio or video caused it, or what loss it was based on. Extracted packet counts don't say which stream they belong to. Monitoring starting, stopping or ending goes unlogged, as does a received count that falls between runs, which skews the ratio.

Make the logs explain each rating and make rating changes stand out from routine output. Ratings, the events delivered to callers and run timing must stay as they are.

The coroutine in `task` ends each run with a single debug line, `Connection Quality: ${connectionQuality.name}`. By then the interesting information is gone. `checkCallQuality` has reduced two stream ratings to one enum value, and `checkPackets` has reduced the window's counts and ratio to a rating before that. Someone reading that line for a poor call learns that it was poor and nothing else.

Take an older sample of zeros, audio now at 1000 received and 0 lost, and video at 970 received and 30 lost. The video ratio is 0.03, which the existing comment confirms is not below `THRESHOLD_OKAY`, so video is BAD while audio is GOOD. The present line says `Connection Quality: BAD`. What I want to read is that the call went from GOOD to BAD, decided by video, with audio at ratio 0.0 and video at ratio 0.03 from 30 lost and 970 received.

The simplest approach would be one more log call inside `checkPackets`, since the numbers are local there. I don't like that, because `checkPackets` runs once per stream and knows neither the other stream's rating nor whether the overall rating has changed. A reader would have to join two stream lines to a third by position. Instead I let `checkPackets` return its findings, so that the coroutine, which knows the previous quality, can write one complete line.

That needs a small private type for one stream's check, holding its type, the window's received and dropped counts, the ratio and the rating, and another that pairs audio with video. The pair takes over the worse-of-two comparison from `checkCallQuality`, with the same expression: video's rating if it is strictly greater, otherwise audio's. The comment about enum order moves with it, because that is where the order now matters.

Ties need care. When both streams have the same rating, the present comparison returns audio's value, which is harmless for the rating but misleading in a log. Saying that audio decided a call where video was equally bad would send the reader the wrong way. So the text that names the responsible stream has three cases, and an equal rating names both.

A change of rating matters more than a repeat of the same one, so I log it at info level inside the existing `quality != connectionQuality` branch, just before `postValue`. Because it sits in that branch, the info line appears exactly when an event is posted, and `quality` still holds the old value for the text. The per-run debug line keeps its `Connection Quality:` prefix and gains the description of both streams. `CallService` builds the monitor with an interval of 1000 and a delta of 60, so a line per run at info level would be far too chatty.

The second gap concerns the window itself. `dropped` and `received` are differences between cumulative counts, which only makes sense if the counts grow. If a stream is replaced or stops being reported, the current count can be smaller than the stored one, and the difference goes negative without any notice.

Suppose the older sample holds 970 received and 30 lost and the current one holds zeros. The window is then -970 received and -30 lost. If `ratio` divides the lost count by the sum of both, as the worked example in the comment suggests, -30 over -1000 gives 0.03 and a BAD rating for a stream that delivered nothing. Today that produces the same bare `BAD` as real loss. With the new lines the description shows the negative counts, so the two cases can be told apart.

I also want an explicit warning at the moment it happens. The obvious condition is a negative `received`, but the stored samples stay in the ring for many runs, so with 60 slots the same event could be reported on run after run. Comparing with the newest sample avoids that: the warning fires on the run where the received count falls, and the following run already compares with the lower value. I leave the lost count out of the condition, because a lost-packet counter can legitimately dip when late or duplicate packets arrive, while a received counter should not go down within one stream.

The newest sample sits in the slot before `index`, or in the last slot when `index` is 0. It has to be read before the current sample is stored, and this matters for a delta of 1, where the newest slot and the slot about to be overwritten are both slot 0. Placing the check directly after `deltaRatio` satisfies that, since the store comes after it. On the very first run the slot presumably holds zeros, so no count can be lower and no warning appears.

I deliberately don't change how such a window is rated. Treating a falling counter as a fresh start may well be right, but it would alter what callers receive, and the aim here is to make the behaviour visible first. The `when` with its three thresholds stays as it is, and only its result is stored in a local and wrapped. The comment saying that `checkPackets` never returns UNKNOWN has to be reworded, because the function now returns a check that contains a rating.

The lifecycle is silent too. `start` posts the task and `stop` clears it without a word, and a run that finds its session over simply doesn't re-post. I log the start with the generation, the interval, the window size and the last known quality, which is useful if a monitor is restarted. I log the stop only while `isRunning` is true, so that a redundant `stop` adds no noise, and I do it before `generation++` so that the number matches the one from `start`. The re-post condition gets an `else` branch that logs the captured `session`, which shows that an in-flight fetch finished after a stop.

The extraction log prints two bare numbers. When a report contains several streams, those lines can't be matched to anything. Adding the stat's `kind` member and its id, and labelling the counts, is enough to follow one stream from run to run. The id comes from `RTCStats`, which the file already uses, so no import is needed.

I print the ratio unrounded. A rounded 0.03 could stand for a value just under the threshold that was rated OKAY, and the log would then seem to contradict itself. A test should pin down that ratings and posted events match today's for both examples, that equal ratings name both streams, and that a fall from 970 received to 0 warns once rather than on every later run. It should also run a delta of 1, where reading the newest slot after the store would hide the fall.

@@ -54,6 +54,48 @@
         val video: Packets
     )
 
+    /**
+     * One stream's change over the window and the rating it gives. received and dropped are
+     * differences of cumulative counts, so they go negative when the stream's counters restart.
+     */
+    private data class StreamCheck(
+        val type: ConnectionType,
+        val received: Int,
+        val dropped: Int,
+        val ratio: Double,
+        val quality: ConnectionQuality
+    ) {
+        fun describe(): String {
+            return "$type ${quality.name}: lost $dropped, received $received, ratio $ratio"
+        }
+    }
+
+    private data class CallCheck(
+        val audio: StreamCheck,
+        val video: StreamCheck
+    ) {
+        /**
+         * Enum order is UNKNOWN, GOOD, OKAY, BAD, TERRIBLE, so the larger rating is the worse one.
+         */
+        val quality: ConnectionQuality
+            get() = if (video.quality > audio.quality) video.quality else audio.quality
+
+        /**
+         * Names the stream whose rating became the call's rating, or both when they are equal.
+         */
+        fun decidedBy(): String {
+            return when {
+                video.quality > audio.quality -> video.type.toString()
+                video.quality < audio.quality -> audio.type.toString()
+                else -> "${audio.type} and ${video.type}"
+            }
+        }
+
+        fun describe(): String {
+            return "${audio.describe()}; ${video.describe()}"
+        }
+    }
+
     private lateinit var callService: CallService
 
     private val connection: SingleLiveEvent<ConnectionQuality> = SingleLiveEvent()
@@ -90,12 +132,16 @@
         this@ConnectionMonitor.callService = callService
         isRunning = true
 
+        Timber.tag(TAG).i("Started session $generation: interval $interval ms, window ${video.size} slots, last quality ${quality.name}")
         handler.post(task)
         return connection
     }
 
     fun stop() {
         handler.removeCallbacks(task)
+        if (isRunning) {
+            Timber.tag(TAG).i("Stopped session $generation: last quality ${quality.name}")
+        }
         isRunning = false
         generation++
     }
@@ -106,37 +152,37 @@
             val session = generation
             callService.launch(Dispatchers.IO) {
                 val stats = asyncGetVideoStats()
-                val connectionQuality = checkCallQuality(stats)
-
-                // checkPackets never returns UNKNOWN, so the first run always posts.
+                val check = checkCallQuality(stats)
+                val connectionQuality = check.quality
+
+                // checkPackets never rates a stream UNKNOWN, so the first run always posts.
                 if (quality != connectionQuality) {
+                    Timber.tag(TAG).i("Connection Quality changed: ${quality.name} -> ${connectionQuality.name}, decided by ${check.decidedBy()}; ${check.describe()}")
                     connection.postValue(connectionQuality)
                 }
                 quality = connectionQuality
                 index = next()
 
-                Timber.tag(TAG).d("Connection Quality: ${connectionQuality.name}")
+                Timber.tag(TAG).d("Connection Quality: ${connectionQuality.name}; ${check.describe()}")
                 // Re-posting after completion makes interval the gap between runs, not a fixed
                 // rate.
                 if (isRunning && session == generation) {
                     handler.postDelayed(runnable, interval)
+                } else {
+                    Timber.tag(TAG).d("Session $session is over, not re-posting")
                 }
             }
         }
     }
 
-    /**
-     * Enum order is UNKNOWN, GOOD, OKAY, BAD, TERRIBLE, so the larger rating is the worse one.
-     */
-    private fun checkCallQuality(stats: ConferenceStats): ConnectionQuality {
-        val audioQuality = checkPackets(stats.audio, ConnectionType.AUDIO)
-        val videoQuality = checkPackets(stats.video, ConnectionType.VIDEO)
-
-        // Worse connection wins
-        return if (videoQuality > audioQuality) videoQuality else audioQuality
-    }
-
-    private fun checkPackets(current: Packets, connectionType: ConnectionType): ConnectionQuality {
+    private fun checkCallQuality(stats: ConferenceStats): CallCheck {
+        return CallCheck(
+            audio = checkPackets(stats.audio, ConnectionType.AUDIO),
+            video = checkPackets(stats.video, ConnectionType.VIDEO)
+        )
+    }
+
+    private fun checkPackets(current: Packets, connectionType: ConnectionType): StreamCheck {
         val isVideo = connectionType == ConnectionType.VIDEO
 
         val next = next()
@@ -150,6 +196,14 @@
         val dropped = current.dropped - previous.dropped
         val received = current.received - previous.received
         val deltaRatio = ratio(received, dropped)
+
+        // Comparing with the newest sample reports a fall once, not until it leaves the window.
+        // It must be read before the store below: with delta 1 both use slot 0.
+        val newestSlot = if (index == 0) video.size - 1 else index - 1
+        val newest = if (isVideo) video[newestSlot] else audio[newestSlot]
+        if (current.received < newest.received) {
+            Timber.tag(TAG).w("$connectionType received count fell from ${newest.received} to ${current.received}, loss ratios are unreliable until older samples leave the window")
+        }
 
         if (connectionType == ConnectionType.VIDEO) {
             // With delta 1, index and next are both slot 0, so the comparison is with the previous
@@ -159,12 +213,13 @@
             audio[index] = current
         }
 
-        return when {
+        val rating = when {
             deltaRatio < THRESHOLD_GOOD -> ConnectionQuality.GOOD
             deltaRatio < THRESHOLD_OKAY -> ConnectionQuality.OKAY
             deltaRatio < THRESHOLD_BAD -> ConnectionQuality.BAD
             else -> ConnectionQuality.TERRIBLE
         }
+        return StreamCheck(connectionType, received, dropped, deltaRatio, rating)
     }
 
     private suspend fun asyncGetVideoStats(): ConferenceStats {
@@ -220,7 +275,7 @@
         val received = json.get(PACKETS_RECEIVED) as Int
         val dropped = json.get(PACKETS_LOST) as Int
 
-        Timber.tag(TAG).d("Extracted Packets: $received, $dropped")
+        Timber.tag(TAG).d("Extracted Packets: ${stats.members[KIND]} ${stats.id}: received $received, lost $dropped")
 
         return Packets(received, dropped)
     }
